Looking up one airport, or its French or English city name, by code can keep searching the Airport table after the row has been found. These lookups return at most one result, so they should do no more work than that requires. Results must stay the same.

Four queries here select by code and return a single value: `getAirportByCode`, `getAirportByCodeObservable`, `getCityNameFr` and `getCityNameEn`. Their return types are `Airport?`, `Flow<Airport?>` and `String?`, so Room reads only the first row of the cursor. The SQL does not say that, however, and asks for every row whose code matches. Unless SQLite knows that the code is unique, it has to look for further matches. Android's `SQLiteCursor` also counts all result rows when it first fills its window, so the statement runs to the end even though only one row is read. Whether the column has a unique index still has to be checked on the `Airport` entity. Without any index on it, each lookup is a full table scan.

I add `LIMIT 1` to all four statements. An index on the code would help more, but it belongs to the entity and changes the stored schema, so it would need a migration. The limit changes nothing on disk and costs nothing if a unique index already exists. `getAirportByCodeObservable` probably gains the most, because Room runs its query again after each write to Airport for as long as someone collects the Flow. The city name lookups repeat the same pattern, so fixing only the `Airport` lookups would leave half of the problem in place.

Take a table of 5000 airports with no index on the code, where the row for "CDG" is the tenth one scanned. At present `getAirportByCode("CDG")` returns that row after SQLite has examined all 5000. With the limit it returns the same row after examining 10. For an unknown code such as "ZZZ" the result is null before and after, and an unindexed scan still has to read all 5000 rows, so misses do not get faster.

No signature changes, so `CityListV2LocalDataSourceImp`, which calls `getAirportByCode`, is unaffected. If two rows ever shared a code, the first row produced would still be the one returned, since none of these queries has an `ORDER BY` that the limit could interact with. A test on an in-memory database should pin down that each of the four lookups returns the matching value for a known code and null for an unknown one. It should also check that the Flow emits the new row after an insert.

@@ -37,10 +37,18 @@
     @Query("DELETE FROM Airport")
     suspend fun deleteAirports()
 
-    @Query("SELECT * FROM Airport WHERE CODE = :airportCode")
+    /**
+     * LIMIT 1 lets SQLite stop at the first match instead of searching the rest of the table,
+     * which matters whenever CODE is not covered by a unique index.
+     */
+    @Query("SELECT * FROM Airport WHERE CODE = :airportCode LIMIT 1")
     suspend fun getAirportByCode(airportCode: String): Airport?
 
-    @Query("SELECT * FROM Airport WHERE CODE = :airportCode ")
+    /**
+     * The query runs again after each write to Airport while the Flow is collected, so it stops at
+     * the first match as well.
+     */
+    @Query("SELECT * FROM Airport WHERE CODE = :airportCode LIMIT 1")
     fun getAirportByCodeObservable(airportCode: String): Flow<Airport?>
 
     /**
@@ -66,12 +74,15 @@
     suspend fun getAirportCount(): Int
 
     /**
-     * Returns null when no airport has this code.
+     * Returns null when no airport has this code. Stops at the first match, like getAirportByCode.
      */
-    @Query("SELECT cityNameFr AS CityNameFr FROM airport where code = :airportCode")
+    @Query("SELECT cityNameFr AS CityNameFr FROM airport where code = :airportCode LIMIT 1")
     suspend fun getCityNameFr(airportCode: String): String?
 
-    @Query("SELECT cityNameEn AS CityNameEn FROM airport where code = :airportCode")
+    /**
+     * Returns null when no airport has this code. Stops at the first match, like getAirportByCode.
+     */
+    @Query("SELECT cityNameEn AS CityNameEn FROM airport where code = :airportCode LIMIT 1")
     suspend fun getCityNameEn(airportCode: String): String?
 
 }
